The search and filter test in the class report tests repeats its steps. Each stage counts list requests by hand and then re-reads the newest body for every field it checks, and the steps for opening the filter dialog are written out twice. Make each stage state only its expected request count and field values, with every existing check kept as strict as it is today.

The filter test goes through three stages that each end in a list request: the search, the filter confirm and the reset. After each one it writes out a `waitUntil` on `api.sentTo(list).size` and then calls `lastSent()` separately for every field. That makes three copies of the wait and six calls to `lastSent()`, each of which takes the newest body and parses it again. The comment on `lastSent()` says it may only be called after `waitUntil` has seen the request, but nothing ties the two together, so every new stage has to remember the order. The tap on `tvSelectedClassReport` followed by `ShadowDialog.getLatestDialog()` is also written twice.

I want the wait and the read to be one step that takes the expected number of requests and returns the parsed body. Each stage then holds that body in a local value and checks its fields there. Opening the filter becomes a second small step that returns the dialog. Its return type has to be written out, so the `Dialog` import is needed. `lastSent()` itself stays, because the new step builds on it and its warning about order still holds for any direct call.

The other design I considered is a step that records the current count, runs an action and waits for one more request. It would remove the numbers 2, 3 and 4, but it would also loosen the test. If opening the dialog sent a stray request, a count taken just before the confirm tap would absorb it, whereas an absolute count of 3 leaves no room for it. I therefore keep the exact totals and the `==` comparison.

For the search stage, the present lines wait for a size of 2, parse the newest body and read "Spring" from `title`, then parse again and read "1" from `pageNum`. With the new step, `sentAfter(2)` waits for the same size and parses once, and both values come from that one object. For the reset, `sentAfter(4)` returns a body whose `schoolTerm` and `year` must both be "". `getString` still throws if either key is missing, so the difference between an empty filter and an absent one stays covered. Reading both fields from one object also means that the two assertions of a stage cannot look at different requests if another one arrives between them.

The year picker needs care. It is a second dialog on top of the filter, and its confirm button is found through a fresh `getLatestDialog()` call. That call must stay as it is, because going through the new opening step would tap the filter label again. The assertions on `isSelected` keep their places: the label after the confirm and after the reset, and the bottom option right after reopening. No new case is needed, since the same expectations run in the same order.

@@ -8,6 +8,7 @@
  */
 package com.drametia.fangcaoparent.activity.babytest
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -50,6 +51,19 @@
      * after waitUntil has seen the request.
      */
     private fun lastSent() = JSONObject(api.sentTo(list).last().body)
+    /**
+     * Waits until exactly count requests have reached the list path, then parses the newest body.
+     */
+    private fun sentAfter(count: Int): JSONObject {
+        waitUntil { api.sentTo(list).size == count }
+        return lastSent()
+    }
+
+    /** Taps the filter label and returns the filter dialog that opens. */
+    private fun openFilter(activity: ClassReportActivity): Dialog {
+        activity.binding.tvSelectedClassReport.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     private fun rows(rv: RecyclerView): List<View> {
         // Idling the main looper for 50 ms lets posted adapter updates run. The exact 1080 by 4000
@@ -101,14 +115,13 @@
         // The search key sends a second list request, which restarts at pageNum 1 and carries the
         // typed title.
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { api.sentTo(list).size == 2 }
-        assertEquals("Spring", lastSent().getString("title"))
-        assertEquals("1", lastSent().getString("pageNum"))
+        val searched = sentAfter(2)
+        assertEquals("Spring", searched.getString("title"))
+        assertEquals("1", searched.getString("pageNum"))
 
         // Choosing a year opens a second dialog, so getLatestDialog is read again for its confirm
         // button while the filter dialog stays in dialog.
-        activity.binding.tvSelectedClassReport.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openFilter(activity)
         dialog.findViewById<View>(R.id.tv_year_test_select).performClick()
         text(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
         // Confirming the year picker untouched yields the current year, so the expected value is
@@ -117,24 +130,23 @@
         assertEquals(year, dialog.findViewById<TextView>(R.id.tv_year_test_select).text.toString())
         dialog.findViewById<View>(R.id.tv_bottom_test_select).performClick()
         dialog.findViewById<View>(R.id.tv_confirm_test_select).performClick()
-        waitUntil { api.sentTo(list).size == 3 }
-        assertEquals("1202", lastSent().getString("schoolTerm"))
-        assertEquals(year, lastSent().getString("year"))
+        val confirmed = sentAfter(3)
+        assertEquals("1202", confirmed.getString("schoolTerm"))
+        assertEquals(year, confirmed.getString("year"))
         // The filter label turns selected once a term or year filter is active. Reset below turns
         // it back.
         assertEquals(true, activity.binding.tvSelectedClassReport.isSelected)
 
-        activity.binding.tvSelectedClassReport.performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openFilter(activity)
         // On reopening, the bottom option is still selected, so the dialog keeps its choice
         // between openings until reset.
         assertEquals(true, dialog.findViewById<View>(R.id.tv_bottom_test_select).isSelected)
         dialog.findViewById<View>(R.id.tv_rechange_test_select).performClick()
-        waitUntil { api.sentTo(list).size == 4 }
+        val reset = sentAfter(4)
         // Reset sends empty strings, not missing keys, for both filters. getString would throw on
         // a missing key.
-        assertEquals("", lastSent().getString("schoolTerm"))
-        assertEquals("", lastSent().getString("year"))
+        assertEquals("", reset.getString("schoolTerm"))
+        assertEquals("", reset.getString("year"))
         assertEquals(false, activity.binding.tvSelectedClassReport.isSelected)
     }
 
